If the system recreates the review screen, for example on rotation, the star ratings a guest has already tapped silently go back to five stars. The chosen ratings should still be there, in stars, labels and posted scores, so a poor stay isn't posted as perfect.

When the screen is created, onCreate sets every score label to "非常好", and nothing there looks at savedInstanceState for ratings. The scores live in plain activity fields, so a recreated instance starts from its defaults, which match those labels. The comment input probably keeps its text by itself, since the platform saves an EditText that has an id. That makes the loss worse: the guest sees the words still in place and may not notice that the ratings beside them have changed.

I want to store the four scores in onSaveInstanceState and bring them back in onCreate. Restoring only the fields would not be enough, because the stars and labels would still claim five. scoreClick already sets the field, the five star images and the label together, so I pass it the star view that matches each saved score instead of writing a second drawing routine. That needs a lookup from row and score to view id. I spell the ids out, because consecutive numeric values for them are not something to rely on. Saving scores rather than view ids keeps the stored state plain.

Take a guest who taps device 2, clean 4, environment 3 and service 1, then rotates. Today the new instance shows "非常好" in all four rows and holds 5, 5, 5, 5. With the change the bundle carries the array 2, 4, 3, 1, and the rows come back as "差", "好", "一般" and "非常差" with the matching stars lit. A guest who taps nothing saves 5, 5, 5, 5 and gets the same picture as before.

The restore has to come after the default labels are set, or they would overwrite it. On a first launch the bundle is null and the step is skipped. A test should recreate the activity with four different scores, so that swapped rows show up, and check labels, stars and the posted score string. The trip purpose is a separate choice that I leave alone here; whether it needs the same care still has to be checked.

@@ -101,6 +101,8 @@
         findViewById<TextView>(R.id.enr_score_text).text = "非常好"
         findViewById<TextView>(R.id.clean_score_text).text = "非常好"
         findViewById<TextView>(R.id.service_score_text).text = "非常好"
+        // Must follow the default labels above, which would otherwise overwrite the restored ones.
+        savedInstanceState?.getIntArray("scores")?.let { restoreScores(it) }
         // Counter begins at 0 because the input starts empty; the format string takes one integer
         // argument.
         findViewById<TextView>(R.id.comment_num_text).text = getString(R.string.comment_num_text_formatter, 0)
@@ -201,6 +203,27 @@
     }
 
     /**
+     * Keeps the scores across recreation, in the order device, clean, environment, service.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("scores", intArrayOf(deviceScore, cleanScore, enrScore, serviceScore))
+    }
+
+    /**
+     * Passes the matching star of each row to scoreClick, so fields, stars and labels agree. The
+     * rows follow the order used in onSaveInstanceState.
+     */
+    private fun restoreScores(scores: IntArray) {
+        val starIds = arrayOf(
+                intArrayOf(R.id.device_score_btn_1, R.id.device_score_btn_2, R.id.device_score_btn_3, R.id.device_score_btn_4, R.id.device_score_btn_5),
+                intArrayOf(R.id.clean_score_btn_1, R.id.clean_score_btn_2, R.id.clean_score_btn_3, R.id.clean_score_btn_4, R.id.clean_score_btn_5),
+                intArrayOf(R.id.enr_score_btn_1, R.id.enr_score_btn_2, R.id.enr_score_btn_3, R.id.enr_score_btn_4, R.id.enr_score_btn_5),
+                intArrayOf(R.id.server_score_btn_1, R.id.server_score_btn_2, R.id.server_score_btn_3, R.id.server_score_btn_4, R.id.server_score_btn_5))
+        scores.forEachIndexed { row, score -> scoreClick(findViewById<View>(starIds[row][score - 1])) }
+    }
+
+    /**
      * Maps each of the 20 star ids to a category and value n, sets that score field to n, shows
      * stars 1..n with the lit image and the rest grey, and sets the category's label. An id
      * matching no branch changes nothing. Every branch writes all five stars of its row, so the
